The subtitle panel always labels its two items with the fixed On and Off strings it sets up when it is built, and a caller cannot change those texts afterwards. A player that knows which subtitle track will be shown cannot tell the viewer, for example by naming the language next to On. Callers need a way to replace either label at runtime, and to go back to the default text for each item. Tapping an item must still report the same on or off value as today.

Right now the panel builds its two items in init by calling addSubtitleSettingViews(false) and then addSubtitleSettingViews(true). Inside that method the item's label is set once, from R.string.lib_player_on or R.string.lib_player_off depending on the flag, and the TextView is then left behind. Nothing keeps a reference to it, so once init returns the only way to reach the text is to search the flexbox children by tag. The public surface is setListener, setSubtitlesActive and the close hook, and none of them touches the texts. That is the gap: the labels are fixed when the view is built.

What I want is one public setter that takes the off and on texts together. A null for either one restores that item's default string, so a caller can change only the on label, and can clear it later, without copying the library's own strings. I prefer a pair setter to a single on-label setter. It is the same size, and the off item may also want a custom text, for example a "None" wording in some players.

To make the setter cheap and exact, I keep the two label TextViews in fields, mOffLabel and mOnLabel. They are assigned in addSubtitleSettingViews according to its boolean argument. The code itself suggests another route: loop over the flexbox children, compare getTag against Boolean.TRUE or FALSE, and look up R.id.label each time. That works, but it repeats the lookup on every call. It also relies on the tag convention in a third place, next to the click cast and selectItem. Two fields are clearer, and they are filled in the same spot where the views are created.

The default text lives in one small private helper, getDefaultLabel(boolean). addSubtitleSettingViews uses it instead of its inline ternary, and the setter uses it for the null case. That way the initial label and the restored label cannot drift apart. The helper makes the same getContext().getString call with the same resource choice that the method makes today, so the texts shown right after init are unchanged.

Nothing about the tags changes. v.setTag(selected) still stores the Boolean, so the click listener's (Boolean) cast and setSubtitlesActive's selectItem still match. A tap on the relabelled on item still reports onSubtitlesToggled(true). Only the visible text is different. The setter does not touch selection, the save notice or the listener either. It is purely presentational, so callers can use it before or after setSubtitlesActive in any order.

Edge cases. init runs from every constructor and adds both items before returning, so both fields are set before any caller can reach the setter. Calling the setter with (null, null) puts back exactly the strings shown after construction. Calling it twice just overwrites the texts. The CharSequence parameter type lets callers pass styled text, which TextView.setText accepts. The bound field that the data-binding class exposes, subtitleSettings, keeps its type and existing methods, so current callers compile and behave as before.

Two examples. Today, after construction, the first item reads the lib_player_off string and the second reads lib_player_on, and there is no call that changes them. With the new method, setSubtitleLabels(null, "On (English)") leaves the first item on its default off string and sets the second to "On (English)". A later setSubtitleLabels(null, null) returns the second item to the lib_player_on string. In both cases tapping the second item still calls onSubtitlesToggled(true).

Besides the fields, the setter, the helper and the change in addSubtitleSettingViews, the file's header comment describes the panel's behaviour, so it gets a sentence about the new setter. A test should check four things. After construction the label views show the default strings. The setter replaces each text independently. A null restores the default. Tapping a relabelled item still passes the original Boolean to the listener.

@@ -3,6 +3,8 @@
  * items tagged Boolean false and then true, and wires a listener that reports the tapped value.
  * setSubtitlesActive hides the save notice and highlights the matching item without notifying the
  * listener. Closing the panel calls onSubtitleSettingsClosed when a listener is set.
+ * setSubtitleLabels replaces the visible item texts without changing their tags; a null label
+ * restores the default on or off text.
  */
 package cz.obrirel.lib_player.preferences;
 
@@ -20,6 +22,10 @@
 public class SettingsSubtitleView extends AbstractSettingsView {
 
     private ISubtitleSettingsListener mExternalListener;
+
+    // Label views of the off and on items, kept so their texts can be replaced after init.
+    private TextView mOffLabel;
+    private TextView mOnLabel;
 
     public SettingsSubtitleView(Context context) {
         super(context);
@@ -78,6 +84,20 @@
         selectItem(subtitlesActive);
     }
 
+    /**
+     * Replaces the texts of the off and on items, for example to name the subtitle language next
+     * to the on item. Passing null for either label restores its default text. The item tags are
+     * left unchanged, so taps still report false and true.
+     */
+    public void setSubtitleLabels(CharSequence offLabel, CharSequence onLabel) {
+        mOffLabel.setText(offLabel != null ? offLabel : getDefaultLabel(false));
+        mOnLabel.setText(onLabel != null ? onLabel : getDefaultLabel(true));
+    }
+
+    private CharSequence getDefaultLabel(boolean on) {
+        return getContext().getString(on ? R.string.lib_player_on : R.string.lib_player_off);
+    }
+
     private void addSubtitleSettingViews(boolean selected) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(getContext())
               .inflate(R.layout.settings_item_quality, mFlexbox, false);
@@ -85,8 +105,12 @@
         TextView textHd = v.findViewById(R.id.hd);
         // The item layout is shared with the quality items, so the HD badge is always hidden here.
         textHd.setVisibility(GONE);
-        textLabel.setText(getContext().getString(selected ? R.string.lib_player_on
-              : R.string.lib_player_off));
+        textLabel.setText(getDefaultLabel(selected));
+        if (selected) {
+            mOnLabel = textLabel;
+        } else {
+            mOffLabel = textLabel;
+        }
         // The tag is stored as a Boolean, which is what the click cast and selectItem expect.
         v.setTag(selected);
         v.setOnClickListener(mListener);
